The Portuguese name, copy, move and delete dialogs have fixed pixel sizes, so users with large fonts or dense screens have no way to give the text more room. Let them enlarge these dialogs with a system property, `jfssnapins.dialogScale`, a whole percentage from 100 to 300. Out-of-range values should go to the nearest limit. Unset, unparsable or unreadable values should keep today's sizes. Image sizes and the border gap must not change.

The four dialog rows each hold a Dimension built from literal pixel counts: 350 by 145 for NAME_DLG_SIZE and 500 by 185 for the copy, delete and move dialogs. Nothing in those rows responds to the user's environment. When the font is larger than the one these numbers were chosen for, the text needs more space while the size supplied here stays put. The code that opens the dialogs probably applies these values directly, so this is a sensible place to offer an adjustment.

I want a percentage read from a system property and applied to both dimensions. Deriving a factor from the current label font is tempting, but it would change sizes for people who never asked for it and make the result depend on when the look and feel is installed. An explicit property leaves the default alone and is easy to predict. The values remain Dimension objects under the same keys, so a reader that casts the result of getObject still gets the type it expects. One small helper serves all four rows, so the parsing and limits exist once. The image sizes describe pictures rather than text, and BORDER_GAP is only spacing, so both keep their literal values.

With the property at 150, NAME_DLG_SIZE is 350 by 145 today, because the property means nothing yet; afterwards it is 525 by 217, since integer division drops the half pixel. COPY_DLG_SIZE goes from 500 by 185 to 750 by 277 with the same setting. With the property unset, the factor is 100 and both come out exactly as they do now.

Bad input should not stop the resources from loading. Integer.getInteger already returns the supplied default when the text does not parse, so a word in place of a number gives 100. It can still throw SecurityException where property access is denied, and I catch that and keep 100 too. Values below 100 rise to 100, because shrinking a dialog would only make the text problem worse, and zero or a negative number would produce a useless window. Values above 300 drop to 300, so a typing slip such as 1000 gives a copy dialog of 1500 by 555 and nothing larger. The comment that states NAME_DLG_SIZE as 350 by 145 has to say that this is the size before scaling.

Tests should pin down the unset case, 150 for all four dialogs, both limits and an unparsable value, and should confirm that the image sizes stay at 70 by 35. The property probably has to be set before the bundle is first loaded, so each case may need a fresh JVM or class loader. The option covers only the Portuguese values; whether the other languages should honour it as well is a separate decision.

@@ -50,7 +50,8 @@
 {
     // Each row is a two-element pair: a key string, then its value. Most values are Strings, but
     // BORDER_GAP holds an Integer and the *_SIZE keys hold java.awt.Dimension objects taking width
-    // first, so NAME_DLG_SIZE is 350 wide by 145 high. Readers of those keys must use getObject
+    // first, so NAME_DLG_SIZE is 350 wide by 145 high before any scaling. The *_DLG_SIZE values
+    // pass through dialogSize, which can enlarge them. Readers of those keys must use getObject
     // and cast the result, because getString on a non-String value throws ClassCastException.
     // Braced numbers follow java.text.MessageFormat syntax. For example, TO_PATTERN with {0} set
     // to "/vol1/docs" gives "Para: /vol1/docs", and CANT_MOVE_FILE takes a name as {0} and a
@@ -308,12 +309,12 @@
         {"CONFIRM_DELETE", "Tem certeza que quer apagar esse objeto?"},
         {"CONFIRM_MULTI_DELETE", "Tem certeza que quer apagar esses objetos?"},
         { "BORDER_GAP", new Integer( 10 ) },
-        { "NAME_DLG_SIZE", new Dimension( 350, 145 ) },
-        { "COPY_DLG_SIZE", new Dimension( 500, 185 ) },
-        { "DELETE_DLG_SIZE", new Dimension( 500, 185 ) },
+        { "NAME_DLG_SIZE", dialogSize( 350, 145 ) },
+        { "COPY_DLG_SIZE", dialogSize( 500, 185 ) },
+        { "DELETE_DLG_SIZE", dialogSize( 500, 185 ) },
         { "DELETE_IMAGE_SIZE", new Dimension( 70, 35 ) },
         { "MOVE_IMAGE_SIZE", new Dimension( 70, 35 ) },
-        { "MOVE_DLG_SIZE", new Dimension( 500, 185 ) },
+        { "MOVE_DLG_SIZE", dialogSize( 500, 185 ) },
         { "COPY_IMAGE_SIZE", new Dimension( 70, 35 ) },
     };
     // The caller receives this local array itself, which is then stored in the static field.
@@ -321,4 +322,27 @@
     // getContents are the same object.
     return resources;
 }
+
+/**
+ * dialogSize will enlarge a dialog size by the jfssnapins.dialogScale system property, a whole
+ * percentage from 100 to 300. Values outside that range are moved to the nearest limit.
+ * @param width     The normal width in pixels
+ * @param height    The normal height in pixels
+ * @return    The size to use for the dialog
+ */
+private static Dimension dialogSize( int width, int height )
+{
+    int percent = 100;
+    try
+    {
+        // A missing or unparsable value also gives 100.
+        percent = Integer.getInteger( "jfssnapins.dialogScale", 100 ).intValue();
+    }
+    catch ( SecurityException e )
+    {
+        // The property may not be read here, so keep the normal size.
+    }
+    percent = Math.max( 100, Math.min( 300, percent ) );
+    return new Dimension( width * percent / 100, height * percent / 100 );
 }
+}
